The company-detail reply can only be handed between screens piece by piece. Case rows, team members and service entries can go into a Bundle, but their containers cannot: the company figures, the case section, the designer and worker sides and each service section (with its count). A screen that needs a whole section has to rebuild it from loose lists, and the service count is lost. Every section built only from parcelable rows should travel as a Parcelable. A missing count or list should come back missing, not as zero or empty. The comment section is out of scope.

Today the reply is a tree of plain beans with parcelable leaves. CaseBean.DataBean, PersonBean and ServiceBean each implement Parcelable with a hand-written write order and a matching Parcel constructor. The beans that hold them do not: CompanyBean, CaseBean, TeamBean, DesignerBean and ServiceListBean are all plain classes. Callers already move rows through Bundles. The service fragment, for example, reads its entries back with getParcelableArrayList of ServiceBean. But nothing above the row level can be put into a Bundle at all, because putParcelable only accepts a Parcelable.

That gap shows up in several places. The company figures (star, lat, lan and the eight strings) have no way to reach another screen except as separate extras. A ServiceListBean carries a count next to its list, and the two are not tied together. A screen that gets only the list of ServiceBean has lost the count entirely. TeamBean pairs a designer side and a worker side, and passing both means two separate lists that the receiver has to reassemble.

The fix belongs in this file. Each of these sections should implement Parcelable the same way the rows already do: a fixed write order, a protected Parcel constructor that reads in that order, describeContents returning 0, and a public static final CREATOR. Keeping the existing shape means a reader who knows DataBean's contract can read the new ones the same way.

There is a trap in adding a Parcel constructor. Declaring one removes Java's implicit no-arg constructor, and fastjson needs that no-arg constructor to build these beans from the reply. The rows already solve this with an explicit public no-arg constructor, and the existing comments say so. Every section that gains a Parcel constructor needs the same explicit constructor, or parsing of the whole company-detail reply breaks.

The second concern is null. Every section field may be null when the reply omits it, and the DataBeanXX comment says so. A Parcel round trip should not turn null into something else.

For the lists I use writeTypedList with createTypedArrayList and the row's CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative size. So a null list comes back null and an empty list comes back empty. For the nested sections, TeamBean's designer and worker, I use writeParcelable and readParcelable with DesignerBean's class loader. That pair writes a marker for null and returns null on read.

The Integer count in ServiceListBean needs explicit care. writeInt cannot take null, and unboxing a null Integer throws NullPointerException, which the existing field comment already warns about. So I write a presence int first: 0 when count is null, 1 followed by the value otherwise. The reader mirrors that. I could write -1 as a sentinel for null instead, but a server count could in principle be any int, so a flag is the safer choice. I could also use writeValue with readValue, but the explicit flag keeps every read visibly paired with its write, like the rest of the file.

CompanyBean is flat. It writes star with writeFloat, lat and lan with writeDouble, then the eight strings in declaration order: company_name, comment_count, design_score, work_score, service_score, logo, address, phone. The three scores and the other strings are all String. As with the existing rows, swapping two reads would silently swap two values rather than fail, so the constructor's doc comment has to state the order.

I leave DataBeanXX and CommentBean as they are. CommentBean holds rows of Bean_Pinglun.DataBeanX.DataBean, whose type is defined elsewhere, and this file should not assume that type is parcelable. Since DataBeanXX contains the comment section, it cannot be parcelled whole without that assumption either. I considered parcelling DataBeanXX and quietly skipping the comments, but a bean that loses a field on a round trip is worse than one that cannot be parcelled. Instead I note on both classes why they stay plain.

Some comments become false and need mending. The header says only case rows, team people and service entries implement Parcelable, and that the sections call nothing in each other. After the change, sections write their children through the children's writeToParcel and rebuild them through their CREATOR, so that sentence has to change. The count comment should also say that the null survives parcelling.

Callers keep working. getTeam(), getDesigner(), getPerson(), getData(), getCount() and getList() keep their signatures. The Kotlin code that reads house, style_name, sm, cost, main_image and id from case rows is untouched. Adding an interface and constructors changes no getter names, so fastjson's mapping stays the same, including the case key annotations on DataBeanXX.

Here is a concrete case. Take a ServiceListBean whose count is 3 and whose list holds two ServiceBean entries, ("水电", "120") and ("油漆", "80"). Today, handing it to Bundle.putParcelable does not compile, so the caller can only pass the two entries and the 3 is gone. After the change, the parcel carries 1, 3, then a list size of 2, then a 1 marker before each entry: 1, "水电", "120", 1, "油漆", "80". Reading it back gives count 3 and the same two entries in order. If the reply had omitted count, the parcel would carry 0 followed by the list. The rebuilt bean then has a null count, not 0, so a caller that checks for null before unboxing behaves the same before and after the trip.

A second case is a TeamBean whose designer side has one PersonBean and whose worker is null. writeParcelable writes the DesignerBean's class name followed by its typed list, then a null marker for worker. On read, designer comes back with one person holding the same team_name, seniority and image, and worker comes back null. Today the only option is to pass the designer list on its own, which loses the pairing.

A test should pin down the following. Each section should survive writeToParcel and then CREATOR.createFromParcel after setDataPosition(0), with every field equal. For CompanyBean, every one of the eight strings should be set to a distinct value so that a swapped read shows up. For ServiceListBean, null and non-null counts should both round-trip, and so should null and empty lists, since those are the edges where a careless implementation would turn null into 0 or into an empty list. A final check should parse a company-detail JSON sample through fastjson, to prove the explicit no-arg constructors keep deserialisation working.

@@ -2,9 +2,11 @@
  * Models the company-detail reply as one DataBeanXX that gathers several sections: company
  * figures, a case list, a team of designers and workers, comments, and three service lists. JSON
  * maps onto the setters, and the case section is renamed through fastjson because case is a Java
- * keyword. Case rows, team people and service entries implement Parcelable. Each writes its fields
- * in one fixed order that its Parcel constructor reads back. The sections hold plain data and call
- * nothing in each other.
+ * keyword. Every section except the comment list implements Parcelable, as do the case rows, team
+ * people and service entries inside them; each writes its fields in one fixed order that its Parcel
+ * constructor reads back. A section that holds other parcelable beans writes them through their own
+ * writeToParcel and rebuilds them through their CREATOR. DataBeanXX itself stays plain because the
+ * comment rows are typed elsewhere.
  */
 package com.q.common_code.entity;
 
@@ -22,7 +24,8 @@
     public DataBeanXX getData() { return data; }
     public void setData(DataBeanXX data) { this.data = data; }
     /**
-     * Each section field is independent and may be null on its own when the reply omits it.
+     * Each section field is independent and may be null on its own when the reply omits it. This
+     * class is not Parcelable because CommentBean is not; pass the parcelable sections one by one.
      */
     public static class DataBeanXX {
         private CompanyBean company;
@@ -67,9 +70,10 @@
         public void setSpecial_service(ServiceListBean special_service) { this.special_service = special_service; }
         /**
          * Holds one company's figures: a float star, the doubles lat and lan, and eight strings;
-         * the numeric fields read 0 when never set.
-         */
-        public static class CompanyBean {
+         * the numeric fields read 0 when never set. Parcelled as star, lat, lan, then the eight
+         * strings in declaration order.
+         */
+        public static class CompanyBean implements Parcelable {
             private float star;
             private double lat;
             private double lan;
@@ -107,11 +111,84 @@
             public void setAddress(String address) { this.address = address; }
             public String getPhone() { return phone; }
             public void setPhone(String phone) { this.phone = phone; }
-        }
-        public static class CaseBean {
+            /**
+             * Kept explicitly because the Parcel constructor below would otherwise hide the
+             * implicit no-arg constructor that JSON parsing relies on.
+             */
+            public CompanyBean() {}
+            /**
+             * Reads star, lat, lan, then company_name, comment_count, design_score, work_score,
+             * service_score, logo, address and phone, exactly as writeToParcel writes them; the
+             * eight strings share one type, so a misordering would swap values without error.
+             */
+            protected CompanyBean(Parcel in) {
+                star = in.readFloat();
+                lat = in.readDouble();
+                lan = in.readDouble();
+                company_name = in.readString();
+                comment_count = in.readString();
+                design_score = in.readString();
+                work_score = in.readString();
+                service_score = in.readString();
+                logo = in.readString();
+                address = in.readString();
+                phone = in.readString();
+            }
+            @Override public int describeContents() { return 0; }
+            /**
+             * This write order is the contract the Parcel constructor depends on; a new field
+             * must be added at the same position in both.
+             */
+            @Override public void writeToParcel(Parcel dest, int flags) {
+                dest.writeFloat(star);
+                dest.writeDouble(lat);
+                dest.writeDouble(lan);
+                dest.writeString(company_name);
+                dest.writeString(comment_count);
+                dest.writeString(design_score);
+                dest.writeString(work_score);
+                dest.writeString(service_score);
+                dest.writeString(logo);
+                dest.writeString(address);
+                dest.writeString(phone);
+            }
+            /**
+             * Rebuilds CompanyBean from a Parcel through the protected constructor and allocates
+             * arrays for typed lists.
+             */
+            public static final Creator<CompanyBean> CREATOR = new Creator<CompanyBean>() {
+                @Override public CompanyBean createFromParcel(Parcel in) { return new CompanyBean(in); }
+                @Override public CompanyBean[] newArray(int size) { return new CompanyBean[size]; }
+            };
+        }
+        /**
+         * The case list as one parcelable section; a null list is written as absent and comes
+         * back null rather than empty.
+         */
+        public static class CaseBean implements Parcelable {
             private ArrayList<DataBean> data;
+            /**
+             * Kept explicitly because the Parcel constructor would otherwise hide the implicit
+             * no-arg constructor.
+             */
+            public CaseBean() {}
             public ArrayList<DataBean> getData() { return data; }
             public void setData(ArrayList<DataBean> data) { this.data = data; }
+            /**
+             * Rebuilds the rows through DataBean's CREATOR; createTypedArrayList returns null when
+             * writeTypedList was given null.
+             */
+            protected CaseBean(Parcel in) {
+                data = in.createTypedArrayList(DataBean.CREATOR);
+            }
+            @Override public int describeContents() { return 0; }
+            @Override public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(data);
+            }
+            public static final Creator<CaseBean> CREATOR = new Creator<CaseBean>() {
+                @Override public CaseBean createFromParcel(Parcel in) { return new CaseBean(in); }
+                @Override public CaseBean[] newArray(int size) { return new CaseBean[size]; }
+            };
             /**
              * A case row that can travel in a Parcel; its six fields cross in the order id, house,
              * style_name, sm, cost, main_image.
@@ -165,20 +242,59 @@
          * Groups two person lists, designer and worker, both typed DesignerBean, so both sides
          * share one shape.
          */
-        public static class TeamBean {
+        public static class TeamBean implements Parcelable {
             private DesignerBean designer;
             private DesignerBean worker;
+            /**
+             * Kept explicitly because the Parcel constructor would otherwise hide the implicit
+             * no-arg constructor.
+             */
+            public TeamBean() {}
             public DesignerBean getDesigner() { return designer; }
             public void setDesigner(DesignerBean designer) { this.designer = designer; }
             public DesignerBean getWorker() { return worker; }
             public void setWorker(DesignerBean worker) { this.worker = worker; }
             /**
-             * Holds the person list for one side of the team; null until set.
-             */
-            public static class DesignerBean {
+             * Reads designer, then worker, matching writeToParcel; each side goes through
+             * writeParcelable, so a missing side comes back null.
+             */
+            protected TeamBean(Parcel in) {
+                designer = in.readParcelable(DesignerBean.class.getClassLoader());
+                worker = in.readParcelable(DesignerBean.class.getClassLoader());
+            }
+            @Override public int describeContents() { return 0; }
+            @Override public void writeToParcel(Parcel dest, int flags) {
+                dest.writeParcelable(designer, flags);
+                dest.writeParcelable(worker, flags);
+            }
+            public static final Creator<TeamBean> CREATOR = new Creator<TeamBean>() {
+                @Override public TeamBean createFromParcel(Parcel in) { return new TeamBean(in); }
+                @Override public TeamBean[] newArray(int size) { return new TeamBean[size]; }
+            };
+            /**
+             * Holds the person list for one side of the team; null until set, and still null
+             * after a Parcel round trip when it was never set.
+             */
+            public static class DesignerBean implements Parcelable {
                 private ArrayList<PersonBean> person;
+                /**
+                 * Kept explicitly because the Parcel constructor would otherwise hide the
+                 * implicit no-arg constructor.
+                 */
+                public DesignerBean() {}
                 public ArrayList<PersonBean> getPerson() { return person; }
                 public void setPerson(ArrayList<PersonBean> person) { this.person = person; }
+                protected DesignerBean(Parcel in) {
+                    person = in.createTypedArrayList(PersonBean.CREATOR);
+                }
+                @Override public int describeContents() { return 0; }
+                @Override public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeTypedList(person);
+                }
+                public static final Creator<DesignerBean> CREATOR = new Creator<DesignerBean>() {
+                    @Override public DesignerBean createFromParcel(Parcel in) { return new DesignerBean(in); }
+                    @Override public DesignerBean[] newArray(int size) { return new DesignerBean[size]; }
+                };
                 /**
                  * One team member as three strings, parcelled in the order team_name, seniority,
                  * image.
@@ -218,17 +334,19 @@
         }
         /**
          * Reuses the row type of Bean_Pinglun's comment list, so comments here have the same
-         * fields as that reply's rows.
+         * fields as that reply's rows. It is not Parcelable, since its row type is defined by that
+         * reply rather than here.
          */
         public static class CommentBean {
             private ArrayList<Bean_Pinglun.DataBeanX.DataBean> data;
             public ArrayList<Bean_Pinglun.DataBeanX.DataBean> getData() { return data; }
             public void setData(ArrayList<Bean_Pinglun.DataBeanX.DataBean> data) { this.data = data; }
         }
-        public static class ServiceListBean {
-            /**
-             * count is a boxed Integer, so it stays null when the reply omits it; unboxing a null
-             * into an int throws NullPointerException, so check it first.
+        public static class ServiceListBean implements Parcelable {
+            /**
+             * count is a boxed Integer, so it stays null when the reply omits it, and a Parcel
+             * round trip keeps it null; unboxing a null into an int throws NullPointerException,
+             * so check it first.
              */
             private Integer count;
             /**
@@ -239,6 +357,37 @@
             public void setCount(Integer count) { this.count = count; }
             public ArrayList<ServiceBean> getList() { return list; }
             public void setList(ArrayList<ServiceBean> list) { this.list = list; }
+            /**
+             * Kept explicitly because the Parcel constructor would otherwise hide the implicit
+             * no-arg constructor.
+             */
+            public ServiceListBean() {}
+            /**
+             * Reads a presence flag, then count only when the flag is set, then the list; this
+             * mirrors writeToParcel so a missing count comes back null rather than 0.
+             */
+            protected ServiceListBean(Parcel in) {
+                if (in.readInt() != 0) {
+                    count = in.readInt();
+                } else {
+                    count = null;
+                }
+                list = in.createTypedArrayList(ServiceBean.CREATOR);
+            }
+            @Override public int describeContents() { return 0; }
+            @Override public void writeToParcel(Parcel dest, int flags) {
+                if (count == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    dest.writeInt(count);
+                }
+                dest.writeTypedList(list);
+            }
+            public static final Creator<ServiceListBean> CREATOR = new Creator<ServiceListBean>() {
+                @Override public ServiceListBean createFromParcel(Parcel in) { return new ServiceListBean(in); }
+                @Override public ServiceListBean[] newArray(int size) { return new ServiceListBean[size]; }
+            };
         }
         /**
          * A service name with its money text, parcelled in the order service, then money.
